Table texts drawn with singleLine lose content when the string contains a line break: only the part before the first break can appear, even if the cell has room for more, and a string that starts with a break shows none of its words. A single-line text should present its whole content on one line, with breaks read as spaces, and be shortened only for lack of width. Other texts must keep their breaks.

tableText hands its text to the Material Text unchanged and expresses singleLine only through maxLines = 1 and TextOverflow.Ellipsis. That works when the string is one long run of words, because the width of the cell decides where the cut falls. A line break inside the string is different: the layout starts a new line there whatever the width, and the limit of one line then hides everything after it. The cause is therefore the string that goes into the layout, not the limit or the overflow mode.

Take "Vitamin B12\n(cobalamin)" with singleLine true in a wide cell. Today the only visible line holds "Vitamin B12", and "(cobalamin)" is lost although it would fit. With "\nVitamin B12" the first line is empty, so none of the words appear. If the breaks become spaces before layout, the first string is laid out as "Vitamin B12 (cobalamin)" and the second as "Vitamin B12". In a narrow cell the first one still ends in an ellipsis, but now because of its width, which is what singleLine promises.

I want this in tableText, so that the semi-bold and the regular weight behave alike and no caller has to clean its strings first. Raising maxLines would break the one-line promise, and turning off soft wrapping would not help, since a hard break starts a new line either way. A plain replacement of "\n" with a space is simpler, but it would leave a leading space for "\nVitamin B12" and a double space for an empty line in the middle. Trimming each line, dropping the empty ones and joining the rest with one space avoids both. Splitting with lineSequence also treats "\r\n" as one break and accepts a lone "\r".

A string without any break should come back exactly as it is, including its own leading, trailing or repeated spaces, so the trimming applies only once a break is found. A string made of nothing but breaks becomes empty, which is reasonable because it has nothing to show. When singleLine is false the text must pass through untouched. NutritionSectionsKt draws nutrient.name with singleLine false, so those names keep any breaks they have. Callers that do pass true will notice one further effect: the Text composable receives the joined string, so accessibility services probably read that one as well. The words and their order are the same.

The comment on highlightedText says only that the text is cut to one line, so it should also mention the joining. A test should pin down the two example strings with singleLine true, a string with "\r\n" and an empty line in the middle, and a string with double spaces but no break, which must stay identical. It should also check that a string with a break reaches the layout unchanged when singleLine is false.

@@ -24,7 +24,8 @@
 
     /**
      * A text of the nutrition tables in the body style, semi-bold (highlighted rows). Colour 0 is the
-     * style's colour; singleLine cuts the text to one line with an ellipsis.
+     * style's colour; singleLine joins the lines of the text with spaces and cuts the result to one line
+     * with an ellipsis where the width runs out. Without singleLine the text keeps its line breaks.
      */
     @Composable
     @JvmStatic
@@ -53,7 +54,7 @@
         fontWeight: FontWeight,
     ) {
         androidx.compose.material3.Text(
-            text = text,
+            text = if (singleLine) joinLines(text) else text,
             modifier = modifier ?: Modifier,
             color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             fontWeight = fontWeight,
@@ -62,6 +63,21 @@
             overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+
+    /**
+     * The text with its line breaks replaced by single spaces, for texts limited to one line: the layout
+     * starts a new line at every break, so the limit would hide whatever follows the first of them.
+     * Empty lines and the spaces around a break are dropped; a text without a break is returned as it is.
+     */
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
